Adding a catalog item to the cart can put the wrong product into the app's cart list. The added product is found by its row number, and if the user types in the search box before the server answers, that row may hold another product or no longer exist. The product the user picked should be the one sent and the one added, whatever the list shows by then.

The add-to-cart path carries a row number through an asynchronous call. In handleAction the id to send is obtained with getItemBalance(position), and position is handed on to requestCartAdd. There the id goes out at once, but onSuccess calls items.get(position) only when the response arrives. The comment on items says it can be a filtered subset of allItems after filter runs, and the category fragments call adapter.filter with the typed text. So the same number can mean one product when the request leaves and another when it returns.

Take three rows, Apple, Pineapple and Pear, with item ids 11, 12 and 13. The user adds Apple at position 0 and then types "pear" while the request is in flight. Today the server is asked for 11, but items.get(0) is now Pear, so a clone of Pear lands in App.cartItems and the broadcast announces it. If the user adds Pear at position 2 and the list then shrinks to one row, items.get(2) throws an index error inside the success callback. With the cart item itself held by the request, the first case sends 11 and adds Apple, and the second sends 13 and adds Pear.

One option is to read items.get(position) once at the top of requestCartAdd and keep that reference. It closes the network window, but still trusts a row number that may have gone stale before handleAction runs, for instance while an account check is pending. handleAction already receives the cart item as target, so I use it for the id, for the request and for the quantity reset in the inner else branch. Searching allItems for a matching id on return is more work for the same answer, and fails if the list has been replaced.

This relies on target being the cart item of the row that was tapped. The catalog click listener is probably built with exactly that object, but I still have to check that it passes it back unchanged. The signature of handleAction stays as it is, so callers keep compiling; position simply no longer decides which product is used. requestCartAdd is private, so its parameters can change freely. I keep the clone inside onSuccess, so it still copies the item's state at response time as it does now. The comment on items has to stop claiming that cart calls look up positions there.

A test should call handleAction with action 20, status false and a known target while logged in, hold the response back, filter the list so that the position points to a different row, then deliver success. It should find that the event carries the target's itemId with quantity 1 and that App.cartItems gains a clone of the target. A second case should filter down to no rows before success and expect the same result without an exception. With an unchanged list, the outcome should match today's.

@@ -80,8 +80,9 @@
 	
 	public LayoutInflater inflater;
 	/**
-	 * Can be a filtered subset of allItems after filter runs. All position lookups in binding,
-	 * clicks and cart calls go through this list.
+	 * Can be a filtered subset of allItems after filter runs. All position lookups in binding and
+	 * clicks go through this list. Cart requests hold the cart item itself, because a position can
+	 * point to another row by the time the response arrives.
 	 */
 	public List<InfoPageTabItem> items;
 	public List<InfoPageTabItem> allItems;
@@ -933,11 +934,11 @@
 	            	
 	            	if (status==false) {
 		            	if (loadUserSession()) {
-				            // Sends the cart item's itemId as a string, with quantity 1, for the
-				            // row at position in the current list.
-				            requestCartAdd(""+getItemBalance(position), 1, position);
+				            // Sends the target itself with quantity 1. The position is not used to
+				            // find the product, because filtering can move or drop the row.
+				            requestCartAdd(target, 1);
 		            	} else {
-		            		items.get(position).getCartItem().quantity = 0;
+		            		target.setQuantity(0);
 			                notifyDataSetChanged();
 		            	}
 	            	}
@@ -1068,18 +1069,19 @@
 	}
 	
 	/**
-	 * Sends an add-to-cart event for the given id and quantity. On success, the clone of the row's
-	 * cart item is added to the app cart list. Nothing is added or broadcast on error.
-	 */
-	private void requestCartAdd(String temp, int howMuch, final int position) {
+	 * Sends an add-to-cart event for the target's itemId and the given quantity. On success, a
+	 * clone of the same target is added to the app cart list. Nothing is added or broadcast on
+	 * error.
+	 */
+	private void requestCartAdd(final DataCartItem target, int howMuch) {
             
-            CartAddEvent event = new CartAddEvent(""+ temp, howMuch);
+            CartAddEvent event = new CartAddEvent("" + target.itemId, howMuch);
             event.setCallback(new ResponseCallback<String>() {
                 @Override
                 public void onSuccess(TypedApiRequest<String> tReq, String response) {
-                    // The row is looked up when the response arrives, in whatever the current list
-                    // is at that moment.
-                    DataCartItem item = (DataCartItem) items.get(position).getCartItem().clone();
+                    // Clones the item the request was sent for. The shown list may have been
+                    // filtered or replaced since then, so it is not consulted here.
+                    DataCartItem item = (DataCartItem) target.clone();
                     
                     App.cartItems.add(item);
 
